The photo screen should show a saved picture as it really looks. Today every photo is stretched to one fixed shape whose height is 1.5 times its width, so landscape and square pictures come out distorted. The file is also decoded at full resolution while the screen is being created, which delays opening and wastes memory on large photos. Photos should keep their own proportions within the space they can occupy now, use no more memory than display needs, and not hold up the screen. If a photo cannot be read, a short message should tell the user.

The present lines in `onCreate` do two things with the photo. They build a `BitmapDrawable` straight from the "path" extra and set it as the background of `photoView`, and then they give `photoView` a width of `maxSize / 1.15` and a height of 1.5 times that width. Neither step looks at the dimensions of the photo.

That is the cause of the distortion. A bitmap background with the default fill gravity is stretched to the bounds of its view, so the picture takes whatever shape the view has. With `maxSize` 1000 the view is 869 by 1303. A 1600 by 900 picture is then drawn 869 wide and 1303 high, although its own proportions call for a height of about 488, so it looks roughly 2.7 times too tall. Only a picture close to two by three looks right.

The second problem is the cost of the decode. The `BitmapDrawable` constructor that takes a path decodes the file at its full size on the calling thread, and here that is the UI thread during `onCreate`. A 3000 by 4000 photo at four bytes per pixel needs 48,000,000 bytes, although the view that draws it is only 869 by 1303. The screen cannot appear until that decode has finished.

I want to keep the current rectangle as a limit and not as the shape. The 869 by 1303 result becomes the frame, and the photo gets the largest size that fits inside it with its own proportions. The view therefore never takes more room than it does now at any ordinary `maxSize`. The two factors, 1.15 and 1.5, keep their values and only gain names.

An obvious alternative is to leave the view size alone and switch to `setImageBitmap` with a centre-fitting scale type. That would keep the view's bounds fixed, but it moves the picture from the background to the image content, and other code in the program could probably reach `photoView` and its background, because the property is public. Sizing the view and keeping the background is the smaller change in contract. Its price is that anything positioned relative to the bottom of `photoView` may move up for a wide photo, so the layout still has to be checked with a landscape picture.

The size has to be known before the first layout, otherwise the view would start at one size and jump to another. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and that is far cheaper than decoding pixels. I keep that small read in `onCreate`, through `showPhoto`, and move only the pixel decode to a single-thread executor. The frame is thus correct from the start and the picture fills it a moment later.

For the fit I compare the cross products of the photo and frame dimensions as `Long`, which avoids both rounding in the decision and overflow for large photos. For 1600 by 900 in a frame of 869 by 1303 the width is the limit, so `fitInFrame` returns 869 by 488. For 3000 by 4000 it returns 869 by 1158, where the present lines give 869 by 1303 and stretch the picture by about an eighth.

Truncation has one visible effect that I accept. A photo of exactly two by three, such as 1000 by 1500, becomes 868 by 1303, because the frame height was itself truncated and is now the limiting side. That is one pixel narrower than today. A small photo is still enlarged to reach the frame, as it is now, so a 200 by 200 picture becomes 869 by 869.

For memory I use `inSampleSize`, which the decoder applies as a power of two. `sampleSizeFor` doubles the factor only while both decoded sides stay at least as large as the view, so the picture is never reduced to less than the size at which it is drawn. The 3000 by 4000 photo gets a factor of 2, because 1500 by 2000 still covers 869 by 1158 while 750 by 1000 would not. That decode needs 12,000,000 bytes, a quarter of the present figure. The 1600 by 900 picture keeps factor 1, since a width of 800 is below 869.

The decode result has to come back to the UI thread, because it touches `photoView`. `runOnUiThread` does that, and `onPhotoDecoded` ignores the result if the activity is finishing or destroyed by then. In `onDestroy` I shut the executor down so that its thread does not outlive the screen. A decode that is already running may still complete, but its bitmap is dropped.

An unreadable photo needs an answer too. Today the constructor yields a drawable without a bitmap, so the user sees an empty area and no explanation. When the path is missing or no dimensions can be read, I give the view the full frame, as now, and show a toast. The same toast covers a file whose header is readable but whose pixels are not, because `decodeFile` then returns null. The message is a literal in the code, in the same way as the text in `showPasteTip`.

Two edge cases affect the arithmetic. An extremely narrow picture could truncate to a side of 0, so both sides are held to at least 1. This also means that a `maxSize` of 0 would give a view of one pixel where the present lines give 0; neither shows a usable picture. The lower bound also guarantees that the doubling loop ends.

Sharing should not lose quality through this. `photoUri` builds its result from the file at the same "path" extra and not from the decoded bitmap, so the reduced copy stays on this screen. Only its comment has to change, because it refers to the way `onCreate` uses the extra. The button listener calls `showAdThenFinish`, `onBackPressed` and `finish`, and the delayed task calls `showPasteTip`; all of these keep their signatures.

Tests should pin down the two pure functions, since they hold the fitting and sampling decisions. I would check `fitInFrame` with a frame of 869 by 1303 for 1600 by 900, 3000 by 4000, 1000 by 1500 and a very narrow picture, and `sampleSizeFor` for factors 1 and 2 with the values above. On a device I would open a landscape photo, a portrait photo and a path to a deleted file, and leave the screen at once after opening a large photo to confirm that the late result is ignored.

@@ -6,11 +6,17 @@
  * read interstitialAd, and that dialog must exist before showAdThenFinish shows it. Delayed work
  * goes to PhotoActivityTask with codes 0 and 2, and photoUri turns the same path into a
  * FileProvider content URI.
+ *
+ * The photo keeps its own proportions inside a frame derived from AppHelper.maxSize. Only its
+ * dimensions are read in onCreate; the pixels are decoded on photoExecutor, reduced to about the
+ * size they are drawn at.
  */
 package com.ixritro.babyphotomontage
 
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.io.File
+import java.util.concurrent.Executors
 
 class PhotoActivity : AppCompatActivity() {
     lateinit var photoView: ImageView
@@ -55,6 +62,12 @@
     @JvmField
     var showAdOnBack = true
 
+    /**
+     * Decodes the photo away from the UI thread. It is shut down in onDestroy, so its thread does
+     * not outlive this screen.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
    lateinit var homeButton: ImageView
    lateinit var backButton: ImageView
 
@@ -84,16 +97,12 @@
             shareButton = findViewById(R.id.shareBtn)
 
 
-            // BitmapDrawable(Resources, String) decodes the file named by the "path" extra, and it
-            // is set as the view's background rather than its image.
-            photoView.background =
-                BitmapDrawable(getResources(), getIntent().getStringExtra("path"))
-
-            // Width is maxSize/1.15 truncated, and height is 1.5 times that width, truncated
-            // again: maxSize 1000 gives 869 by 1303.
-            photoView.layoutParams.width = (AppHelper.maxSize / 1.15).toInt()
-            photoView.layoutParams.height =
-                ((AppHelper.maxSize / 1.15).toInt() * 1.5).toInt()
+            // The frame is the most room the photo may take. Its width is maxSize/1.15 truncated,
+            // and its height is 1.5 times that width, truncated again: maxSize 1000 gives 869 by
+            // 1303.
+            val frameWidth = (AppHelper.maxSize / PHOTO_WIDTH_DIVISOR).toInt()
+            val frameHeight = (frameWidth * PHOTO_HEIGHT_RATIO).toInt()
+            showPhoto(getIntent().getStringExtra("path"), frameWidth, frameHeight)
 
             // The five action buttons use a twelfth of maxSize, so 1000/12 gives 83 px.
             whatsappButton.layoutParams.width = (AppHelper.maxSize / 12)
@@ -141,6 +150,38 @@
         }
     }
 
+    /**
+     * Sizes photoView to the proportions of the photo at path, within the given frame, and starts
+     * decoding its pixels. If the dimensions cannot be read, the view takes the whole frame and
+     * the user gets a message instead.
+     */
+    private fun showPhoto(path: String?, frameWidth: Int, frameHeight: Int) {
+        // Nothing is drawn until the decoded photo arrives.
+        photoView.background = null
+
+        // Reads the dimensions only, so the view has its final size before the first layout.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        if (path != null) {
+            BitmapFactory.decodeFile(path, bounds)
+        }
+        if (path == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            photoView.layoutParams.width = frameWidth
+            photoView.layoutParams.height = frameHeight
+            showPhotoUnavailable()
+            return
+        }
+
+        val (viewWidth, viewHeight) =
+            fitInFrame(bounds.outWidth, bounds.outHeight, frameWidth, frameHeight)
+        photoView.layoutParams.width = viewWidth
+        photoView.layoutParams.height = viewHeight
+        decodePhoto(
+            path,
+            sampleSizeFor(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight)
+        )
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is not called, so finish() when no ad is loaded is the only direct
         // exit in this method.
@@ -153,6 +194,12 @@
         }
     }
 
+    public override fun onDestroy() {
+        // A decode that is already running may still finish; onPhotoDecoded then ignores it.
+        photoExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     public override fun onResume() {
         super.onResume()
         try {
@@ -166,7 +213,8 @@
 
     val photoUri: Uri?
         get() {
-            // Reads the same "path" extra that onCreate used for the background.
+            // Reads the same "path" extra that onCreate passes to showPhoto, so the URI names the
+            // file itself and not the reduced copy on screen.
             val photoFile = File(getIntent().getStringExtra("path"))
             if (photoFile.exists()) {
                 // The authority comes from a string resource and must match the app's declared
@@ -200,6 +248,37 @@
         }
     }
 
+    /**
+     * Decodes the file on photoExecutor and hands the result to onPhotoDecoded on the UI thread.
+     */
+    private fun decodePhoto(path: String, sampleSize: Int) {
+        photoExecutor.execute {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            // decodeFile returns null when the pixels cannot be read.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+            runOnUiThread { onPhotoDecoded(bitmap) }
+        }
+    }
+
+    private fun onPhotoDecoded(bitmap: Bitmap?) {
+        // The user may have left the screen while the photo was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap != null) {
+            // Set as the view's background rather than its image; the view already has the
+            // photo's proportions, so filling it does not distort the picture.
+            photoView.background = BitmapDrawable(getResources(), bitmap)
+        } else {
+            showPhotoUnavailable()
+        }
+    }
+
+    private fun showPhotoUnavailable() {
+        Toast.makeText(this, "This photo can't be displayed.", Toast.LENGTH_LONG).show()
+    }
+
     fun showPasteTip() {
         val toast = Toast.makeText(
             this,
@@ -223,5 +302,50 @@
          * First code passed to ButtonClickListener and PhotoActivityTask.
          */
         const val ZERO_VALUE = 0
+
+        // The photo frame is maxSize / PHOTO_WIDTH_DIVISOR wide and PHOTO_HEIGHT_RATIO times as
+        // high as it is wide.
+        private const val PHOTO_WIDTH_DIVISOR = 1.15
+        private const val PHOTO_HEIGHT_RATIO = 1.5
+
+        /**
+         * Returns the largest width and height that fit the frame in the photo's proportions,
+         * truncated to whole pixels: 1600 by 900 in a frame of 869 by 1303 gives 869 by 488.
+         */
+        internal fun fitInFrame(
+            photoWidth: Int,
+            photoHeight: Int,
+            frameWidth: Int,
+            frameHeight: Int
+        ): Pair<Int, Int> {
+            var width = frameWidth
+            var height = frameHeight
+            // Long products, so that large photos cannot overflow.
+            if (photoWidth.toLong() * frameHeight >= photoHeight.toLong() * frameWidth) {
+                height = (photoHeight.toLong() * frameWidth / photoWidth).toInt()
+            } else {
+                width = (photoWidth.toLong() * frameHeight / photoHeight).toInt()
+            }
+            return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+        }
+
+        /**
+         * Returns the largest power of two that still leaves both decoded sides at least as large
+         * as the view: 3000 by 4000 shown at 869 by 1158 gives 2.
+         */
+        internal fun sampleSizeFor(
+            photoWidth: Int,
+            photoHeight: Int,
+            viewWidth: Int,
+            viewHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= viewWidth &&
+                photoHeight / (sampleSize * 2) >= viewHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
